A channel's `getCount` is meant to total every record hanging off the channel, but it skips the channel's own format record. Only the party and mapper wrappers are walked. A channel that carries its format record is therefore reported one record short. Any total built from channel counts, such as a service participant's total, comes out low by one for each such channel. That format record is exported alongside the channel, so the count should include it when it is attached. The comments that describe the count should then say what it actually totals.

Today `getCount` starts at 1 for the channel itself. It adds `partyDTOWrapper.getCount()` when a party wrapper is attached and `mapperDTOWrapper.getCount()` when a mapper wrapper is attached, then returns. The `formatDTO` field is never consulted. The comment inside the method says so openly ("leaving formatDTO out"), and the field's own comment repeats it ("getCount does not count it"). The class header describes `getCount` as totalling "the records in the tree", so the code and its stated purpose disagree.

The format record is a real member of that tree. The channel holds it through `setFormatDTO`, and it is a distinct record from the two formats the mapper wrapper already counts. As far as I know of the rest of the program, `EPPChannel` turns `getFormatDTO()` into its own `EPPFormat` entry next to the channel. So the record is extracted and exported like any other. `SvcParticipantDTOWarpper` adds `channelIN_DTO.getCount()` into its own total, so the shortfall spreads upward into participant totals. A count that is meant to describe how many records an extraction produced is wrong whenever a channel carries a format.

The cause is simply that the format link was never added to the sum. Nothing in the method suggests it was left out for a structural reason. The party and mapper links are wrappers with their own `getCount`, while the format link is a bare `FormatDTO` with no children. That is probably why it was overlooked: there is no `getCount` to call on it. But a leaf record still counts as one record. The mapper wrapper already counts its own format records one each, and the comment's example of "a mapper with both formats counts 3" shows that.

The fix is to add one to the result when `formatDTO` is not null, in the same style as the two existing guarded additions. I keep the same pattern of an `if` on the link followed by `result +=`. A link that was never set, or was set back to null through `setFormatDTO(null)`, contributes nothing, just as an absent party or mapper does today.

One alternative would be to count the format based on `getFormatId()` being non-null, since the channel record carries `original.formatId`. I reject that. `getCount` counts attached records, not referenced ones. For the party and mapper it looks only at whether the wrapper is attached and never at `partyId` or `mapperId`. A channel whose format id is set but whose format record was never loaded has produced no format record, so it should not be counted. Tying the count to the attached field keeps all three links consistent. It also means `getCount` never touches `original`, as before.

Another thought is whether the channel's format could be the same record as one of the mapper's formats, which would double count it. I cannot confirm from this class how the loaders share instances. The extraction side treats the channel's format as its own exported entry, separate from whatever the mapper carries, so counting it separately matches what is produced. If the loaders were found to hand the very same record to both places, that would be a separate question about the export. It would not be a reason to leave the channel's own record uncounted.

Here is an example under the present code. Take a channel with a party wrapper whose `getCount` is 2, a mapper wrapper whose `getCount` is 3, and a format attached. It returns 1 + 2 + 3 = 6. Under the new lines the same channel returns 1 + 2 + 3 + 1 = 7. That matches the seven records the tree actually holds.

A second example is a bare channel with only `setFormatDTO` called and no party or mapper. It returns 1 today and 2 afterwards. A channel with no links at all still returns 1. A channel with party and mapper but no format still returns 1 + party + mapper, exactly as now. So the only observable change is the extra one for an attached format.

The callers I know of keep compiling and calling the same way. `getCount` keeps its name, signature and return type, and no setter or getter changes. What changes is the value `getCount` returns for channels that carry a format. The participant total that adds `getCount()` of its channels grows by one for each such channel. That is the intended correction and should be named as the visible effect.

Several comments become false and need mending alongside the code. The class header says `getCount` walks only the party and mapper wrappers, so it must also mention the attached format record. The comment on the `formatDTO` field says the count ignores it, so it must say the count includes it when set. The comment inside `getCount` both states that the format is left out and works through an example that totals 6, so it must describe the new sum. Its example should total 7 once a set format is added.

I also give `getCount` a proper Javadoc, since it is the method whose meaning is being pinned down. It states which links contribute and that unset links add nothing. The accessor Javadocs for `getFormatDTO` and `setFormatDTO` currently just say "the formatDTO". I sharpen them to describe it as the channel's own format record, counted when not null. That way someone setting or clearing it knows it affects the total.

The equality, hashing, cloning and string methods are untouched. They defer to the wrapped record, and none of them involves the links. The field reads such as `getFormatId` still go straight to `original.formatId`. The count does not depend on them, so they need no change here.

A test should pin down the format contribution on its own. A wrapper around any channel record with only a format set should report 2. After `setFormatDTO(null)` it should report 1 again. A second case should attach a party wrapper, a mapper wrapper and a format, and check that the result is 1 plus the two wrapper counts plus 1. A third case, with party and mapper but no format, should confirm that the old total is unchanged, so nothing else shifts.

@@ -3,7 +3,8 @@
  * the channel. The read-only getters return the wrapped record's values, most of them by reading
  * its fields directly. The three links are attached separately through setters after construction.
  * equals, hashCode, clone and toString also defer to the wrapped record. getCount walks the
- * attached party and mapper wrappers to total the records in the tree.
+ * attached party and mapper wrappers and adds the attached format record to total the records in
+ * the tree.
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
@@ -28,7 +29,8 @@
 	private PartyDTOWarpper partyDTOWrapper;
 
 	/**
-	 * Held for callers, but getCount does not count it.
+	 * The channel's own format record. It is a leaf of the tree, so getCount counts it as one
+	 * record whenever it is set and as nothing while it is null.
 	 */
 	private FormatDTO formatDTO;
 
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * @return the formatDTO
+	 * @return the channel's own format record, or null if none is attached
 	 */
 	public FormatDTO getFormatDTO() {
 		return formatDTO;
@@ -45,7 +47,9 @@
 
 	/**
 	 * @param formatDTO
-	 *            the formatDTO to set
+	 *            the channel's own format record to set. When it is not null,
+	 *            getCount counts it as one record; passing null removes it
+	 *            from the count again.
 	 */
 	public void setFormatDTO(FormatDTO formatDTO) {
 		this.formatDTO = formatDTO;
@@ -206,16 +210,28 @@
 		return original.toString();
 	}
 
+	/**
+	 * Totals the records in this channel's tree: one for the channel itself, the totals of the
+	 * attached party and mapper wrappers, and one for the attached format record. Links that are
+	 * not set add nothing.
+	 * 
+	 * @return the number of records reachable from this channel
+	 */
 	public int getCount() {
-		// Counts one for this channel plus the totals of the attached party and mapper trees,
-		// leaving formatDTO out. For example, a party with one parent counts 2 and a mapper with
-		// both formats counts 3, giving 1 + 2 + 3 = 6.
+		// Counts one for this channel plus the totals of the attached party and mapper trees, and
+		// one more for the channel's own format record when it is set. For example, a party with
+		// one parent counts 2, a mapper with both formats counts 3 and a set format counts 1,
+		// giving 1 + 2 + 3 + 1 = 7.
 		int result = 1;
 		if (partyDTOWrapper != null)
 			result += partyDTOWrapper.getCount();
 
 		if (mapperDTOWrapper != null)
 			result += mapperDTOWrapper.getCount();
+
+		// The format record has no children of its own, so it adds exactly one.
+		if (formatDTO != null)
+			result += 1;
 		return result;
 	}
 
